The game is played with several sticks at once, but the test driver only ever has one finger. Each touch it sends describes a single pointer, so a test cannot keep the fire stick held while the ship flies, or tap a control while a stick is held. The driver should support several fingers down together, let a test hold and lean any stick by itself, and fly to a point while firing at another. A tap or flight started while a finger is down should count as a further finger. Existing single-finger calls must keep working unchanged.

The driver is meant to act on the app as a user would, and a player of this game uses more than one thumb. The comment on `stick` names three sticks, move, strafe/hold and fire, but `touch` can only express one finger. It obtains a `MotionEvent` from one action and one x, y pair, which on Android always means one pointer with id 0. Nothing in the driver remembers what was down before the call.

The consequence shows as soon as two touches overlap. Suppose a test sends `ACTION_DOWN` on the fire stick and then calls `flyTo`. Today `flyTo` sends a second plain `ACTION_DOWN` at the move stick, again with one pointer of id 0. Android defines `ACTION_DOWN` as the start of a new gesture, so the stream says that the first gesture was dropped, not that a second thumb landed. Every following move also reports only the move stick's position. What the app makes of this is undefined in practice, and it is certainly not what a player produces.

With finger tracking the same sequence reads properly. The first touch is `ACTION_DOWN` with one pointer, id 0. The second is `ACTION_POINTER_DOWN` with pointer index 1, which is 5 | (1 << 8) = 261, and carries two pointers: the fire thumb where it was and the move thumb at its stick. Each later move carries both positions. Lifting the move thumb gives 6 | (1 << 8) = 262, and the last thumb to leave sends a plain `ACTION_UP`.

So the driver needs state: which fingers are down and where. I keep a `TreeMap` from pointer id to screen position. Sorted keys give each finger a stable index inside the event, and the size of the head map before a finger is exactly that index. An array of fixed size would work as well, but then I would have to choose a limit and skip the empty slots when building the pointer arrays.

The three-argument `touch` has to stay, because the play tests call it directly with an action and a point. It becomes a touch of finger 0. With nothing else down, the finger-aware version passes the action through untouched, with one pointer of id 0 at the same screen position, so a plain press, move and release is delivered as the same actions at the same places. I set pressure and size to 1, which is what the short form of `obtain` uses, since fresh `PointerCoords` start at zero.

Two details of the event do differ. The down time now stays at the moment the first finger landed, whereas today each event claims to have started just then. The source is given as a touchscreen, and the tool as a finger. Both are closer to a real device, and I do not expect the app to read either, although a full run of the driver's tests should confirm that.

Unusual sequences need to stay tolerable. A repeated `ACTION_DOWN` of the only finger still goes out as `ACTION_DOWN`, as now, which matters if a polling condition is interrupted between press and release and starts again. A cancel ends the whole gesture on Android, so it clears all fingers. A release forgets only its own finger, after the event has been built, because the event for a lifted pointer must still contain it.

Tapping and steering should not have to know what else is held. Both take the lowest free finger, which is also how touch hardware usually hands out ids. With nothing down that is 0, so an ordinary menu tap is what it is today. With a stick held on finger 0, the tap arrives as finger 1 and the stick stays held. The one trap is a direct three-argument `touch` after a stick has already taken finger 0, so its comment says that it always means finger 0 and that the four-argument form is there for the rest.

For the sticks I want something a test can keep in hand while it does other things. A small inner class, obtained through `hold`, records the finger, the centre and the `ray` at the moment of pressing. Recording the centre once matches the present `flyTo`, which also computes it before pressing. Asking the component again on each move could give another answer if the stick shifts under the thumb, which I have not checked, so I avoid depending on it.

Leaning is expressed as a share of `ray`, and the world-point arithmetic now in the lambda of `flyTo` moves into the same class. The numbers stay the same. With the player at 1500, 1700 and the target 1700, 1700, the distance is 200; today the factor is `ray` / 200 and the offset is one full `ray` to the right. In the new form the factor is 1 / 200, the lean is 1, and multiplying by `ray` gives that same offset. At a distance of 50 both give half a `ray`. Only float rounding can differ.

The easing distance has to be a parameter, because it serves arrival and not aiming. Flying wants the lean to soften within 100 units so the ship does not overshoot. A fire stick that softened the same way would barely lean at a close target and might fall inside whatever dead zone the stick has. Flying therefore passes 100 and firing passes 1, which gives a full lean from one unit away.

Flying while firing then shares one loop with plain flying. A private variant of `flyTo` takes a step to run before each steering move; the public one passes an empty step, and the firing one re-aims at its target as the ship moves. The arrival test, less than 15 units away or lifted off, and the failure message stay as they are. I considered leaving tests to set a fixed fire direction by hand and then call `flyTo`, and that also works through `hold`, but a fixed direction drifts off the target along the way.

One assumption remains: the present code casts only child 0 of the control scheme to `Joystick`, while `hold` casts whichever index it is given. The fire stick is very probably a `Joystick` too; the strafe/hold control is less certain, given its double name. If it turns out to be another component, `hold(1)` fails at once with a class cast error, which is clear enough in a test helper.

The existing tests for menus and for flying pin the single-finger path. A test of the new ability should hold the fire stick, fly somewhere, and check both that the ship arrives and that shots keep appearing during the flight. A second one should tap a control with the move stick held and check that the player keeps moving. Those belong beside the other play tests, so here I only supply the means.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -19,6 +20,8 @@
 import games.engine.states.State;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,6 +36,10 @@
 	public final ActivityController<com.dalmevel.neondashfull.MainActivity> controller;
 	public final MainActivity activity;
 	public final NeonDashMain main;
+	/** The fingers on the screen: pointer id to screen position. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	/** When the first of the fingers went down. */
+	private long downTime;
 
 	public GameDriver() {
 		controller = Robolectric.buildActivity(com.dalmevel.neondashfull.MainActivity.class).setup();
@@ -83,12 +90,53 @@
 		return new float[] {uiX * Gdx.graphics.getWidth() / main.ui.tw, uiY * Gdx.graphics.getHeight() / main.ui.th};
 	}
 
+	/** A touch of finger 0, whatever else is down; the other fingers go through the method below. */
 	public void touch(int action, float uiX, float uiY) {
-		float[] p = toScreen(uiX, uiY);
+		touch(0, action, uiX, uiY);
+	}
+
+	/** Presses, moves or lifts one finger (ACTION_DOWN, ACTION_MOVE, ACTION_UP) while the others stay where they are. */
+	public void touch(int finger, int action, float uiX, float uiY) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, p[0], p[1], 0);
+		fingers.put(finger, toScreen(uiX, uiY));
+		int count = fingers.size(), sent = action;
+		if (count == 1 && action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		if (count > 1 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+			int index = fingers.headMap(finger).size();
+			sent = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+				| (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = f.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue()[0];
+			coords[i].y = f.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, sent, count, properties, coords, 0, 0, 1, 1, 0, 0,
+			InputDevice.SOURCE_TOUCHSCREEN, 0);
+		if (action == MotionEvent.ACTION_UP)
+			fingers.remove(finger);
+		else if (action == MotionEvent.ACTION_CANCEL)
+			fingers.clear();
 		activity.findViewById(android.R.id.content).dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** The lowest finger not on the screen. */
+	private int freeFinger() {
+		int finger = 0;
+		while (fingers.containsKey(finger))
+			finger++;
+		return finger;
 	}
 
 	/** The label, button or checkbox showing the given text on the desktop, waiting for it to show. */
@@ -114,9 +162,10 @@
 	/** A tap on the middle of a component, held for a few frames. */
 	public void tap(Component component) {
 		float[] p = component.toRoot(new float[] {component.w / 2, component.h / 2});
-		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		int finger = freeFinger();
+		touch(finger, MotionEvent.ACTION_DOWN, p[0], p[1]);
 		pause(150);
-		touch(MotionEvent.ACTION_UP, p[0], p[1]);
+		touch(finger, MotionEvent.ACTION_UP, p[0], p[1]);
 		pause(150);
 	}
 
@@ -191,17 +240,60 @@
 
 	/** Steers the player to a world point with the move stick, released there or when the ship lifts off. */
 	public void flyTo(float x, float y) {
-		float[] c = stick(0);
-		float ray = ((Joystick)main.ui.controlScheme.children.get(0)).ray;
-		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+		flyTo(x, y, () -> {});
+	}
+
+	/** Flies as flyTo does, with the fire stick held toward another world point all the way. */
+	public void flyToFiring(float x, float y, float aimX, float aimY) {
+		StickHold fire = hold(2);
+		flyTo(x, y, () -> fire.toward(aimX, aimY, 1));
+		fire.release();
+	}
+
+	/** Puts a free finger on a stick, numbered as in stick(), and keeps it there until released. */
+	public StickHold hold(int index) {
+		return new StickHold(index);
+	}
+
+	/** A stick held by a finger of its own, so that several can be held together. */
+	public class StickHold {
+		private final int finger = freeFinger();
+		private final float[] centre;
+		private final float ray;
+
+		StickHold(int index) {
+			centre = stick(index);
+			ray = ((Joystick)main.ui.controlScheme.children.get(index)).ray;
+			touch(finger, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+		}
+
+		/** Leans the stick by the given shares of its ray. */
+		public void tilt(float dx, float dy) {
+			touch(finger, MotionEvent.ACTION_MOVE, centre[0] + ray * dx, centre[1] + ray * dy);
+		}
+
+		/** Leans the stick from the player to a world point, less when nearer than near; returns the distance. */
+		public float toward(float x, float y, float near) {
+			float dx = x - main.world.player.x, dy = y - main.world.player.y, d = (float)Math.hypot(dx, dy);
+			float k = Math.min(1, d / near) / Math.max(d, 1);
+			tilt(k * dx, k * dy);
+			return d;
+		}
+
+		public void release() {
+			touch(finger, MotionEvent.ACTION_UP, centre[0], centre[1]);
+		}
+	}
+
+	private void flyTo(float x, float y, Runnable eachStep) {
+		StickHold move = hold(0);
 		await("the player reaches " + x + ", " + y, () -> {
-			float dx = x - main.world.player.x, dy = y - main.world.player.y, d = (float)Math.hypot(dx, dy);
-			float k = Math.min(1, d / 100) * ray / Math.max(d, 1);
-			touch(MotionEvent.ACTION_MOVE, c[0] + k * dx, c[1] + k * dy);
+			eachStep.run();
+			float d = move.toward(x, y, 100);
 			pause(60);
 			return d < 15 || main.world.player.h0 < 0;
 		});
-		touch(MotionEvent.ACTION_UP, c[0], c[1]);
+		move.release();
 	}
 
 	public void destroy() {
